getBitmap spells out the same camera address assembly separately for the single-image and the streaming request, so a change to how the stream number enters the address has to be made twice. Have that rule stated once, with requests and results unchanged.

In getBitmap, the not-visible branch and the block that opens the stream each join m_strUrlRoot to a String.format of a path pattern with m_iCamInstance. The two expressions differ only in the pattern, URL_PATH_IMAGE or URL_PATH_MJPEG. Nothing ties them together, so someone who adjusts how the stream index is filled in could fix one transport and leave the other asking for a different stream. The not-visible branch also stores its bitmap in a local only to return it on the next line, which adds noise to a short path.

I prefer a small private method that takes the pattern and returns the full address. The other obvious route is to work out the address once at the top of getBitmap, choosing the pattern by isVisible. That would format a string on every visible call, although the address is needed there only when _s is null. A method keeps each address built exactly where it is needed.

Two details have to hold. In the streaming block the address is built before the try, so a formatting failure there is not caught by the handler that logs a failed connection; I keep the url local in that position rather than folding the call into createSocketResponse. In the not-visible branch, lostFocus still runs first, then the address is built, then the scale-down is fetched, so I leave scaledown as its own local and return the download result directly.

Take a Ch.# text of 3, which setCamInstance turns into index 2. With an illustrative pattern of "/x?n=%1$d", the present expression gives the root followed by "/x?n=2", and the shared method gives the same text because it evaluates the same expression. A test worth having would set the channel to 3 and check that both the visible and the not-visible request carry index 2.

@@ -50,23 +50,30 @@
         m_iCamInstance = StringUtils.toint(camInstance, 1) - 1;
     }
     
+    /**
+     * Builds the full URL for one of the URL path patterns, filling in the zero-based stream
+     * number.
+     */
+    private String buildStreamUrl(String urlPath) {
+        return m_strUrlRoot + String.format(urlPath, m_iCamInstance);
+    }
+
     @Override
     public Bitmap getBitmap(int iWidth, int iHeight, boolean isVisible) {
         if (!isVisible) {
             // Closes any open MJPEG stream first, so a later visible call opens a fresh
             // connection.
             lostFocus();
-            String url = m_strUrlRoot + String.format(URL_PATH_IMAGE, m_iCamInstance);
+            String url = buildStreamUrl(URL_PATH_IMAGE);
             int scaledown = getScaleState().getScaleDown(isVisible);
-            Bitmap bmp = WebCamUtils.loadWebCamBitmapManual(url, getUsername(), getPassword(), scaledown);
-            return bmp;
+            return WebCamUtils.loadWebCamBitmapManual(url, getUsername(), getPassword(), scaledown);
         }
         
         
         // Opens the stream only when no connection is cached; if opening throws, the error is only
         // logged, and the read below runs only when _s was set.
         if (_s == null) {
-            String url = m_strUrlRoot + String.format(URL_PATH_MJPEG, m_iCamInstance);
+            String url = buildStreamUrl(URL_PATH_MJPEG);
             try {
                 _s = WebCamUtils.createSocketResponse(url, getUsername(), getPassword(), null,
                         WebCamUtils.READ_TIMEOUT, (String) null, true);
